The tests only pin the fallback path for the connection timeout: an unparseable "timeoutMillis" keeps the 5000 default. Nothing checks that a valid saved timeout is actually used, or that changing it on the settings screen reaches the running app the way the port change does. A bug that ignored the timeout setting entirely would pass today. Cover both cases.

The first test stores "soon" under "timeoutMillis", starts the app and asserts that `app.timeoutMillis` is 5000. According to its comment, readNumber cannot parse that value and so keeps the default. This proves the fallback works. It does not prove the setting is read at all, because an app that never looked at "timeoutMillis" would also report 5000. The settings round-trip test has the same gap. It only covers "port": it opens SettingsActivity from `applyPreferences`, sets the port preference to "6001", runs `controller.pause().resume()` and expects `app.port` to be 6001. The timeout preference is never exercised that way.

I want two cases. The first stores a parseable timeout before start-up and checks that it is the value in use. The second changes the timeout through the settings screen and checks that the running activity picks it up after pause and resume. I am keeping these as separate tests rather than extending the existing two. The "soon" test documents the fallback, and the port test documents the round trip. A failure in a dedicated timeout test points straight at the timeout path instead of being hidden behind an unrelated port assertion. The new tests reuse the same helpers the file already uses: `settings()`, `startApp()`, `Robolectric.buildActivity`, `shadowOf(app).getNextStartedActivity()` and `findPreference`. So nothing new has to be imported.

For the values, I am avoiding 5000 so that a default-only implementation cannot pass by accident. With "2500" saved, the present code has no test that looks at it. Under the new test, `app.timeoutMillis` must be 2500, where an app that ignored the setting would give 5000. For the round trip I use "7500". The preference is stored as a string, as the existing `putString("timeoutMillis", ...)` shows, so it is probably an EditTextPreference like "port" on the settings screen, and `setText("7500")` should write it through to shared preferences. After `pause().resume()`, onResume rereads the preferences, and `app.timeoutMillis` should be 7500. If that preference turns out not to be an EditTextPreference, the cast will fail loudly. That is still a useful signal, since the settings screen would then not offer the timeout as a typed value.

The edge cases are mostly about isolation. Robolectric resets shared preferences between tests, so the "soon" value from the first test cannot leak into the new ones. The round-trip test also never touches TestRadio, so no socket or stream task is involved and no stop click is needed at the end. Neither new test stores "totalRuntime" or "runDate", and neither starts a stream. They leave the trial-counter tests and the behaviour those tests cover exactly as they are.

No existing assertion changes. The "soon" case still expects 5000, and the port round trip still expects 6001. The file only gains the two missing positive cases for the timeout setting.

@@ -43,6 +43,14 @@
     }
 
     @Test
+    public void startsWithATimeoutThatParses() {
+        // 2500 differs from the default 5000, so an app that ignored the setting would fail here.
+        settings().putString("timeoutMillis", "2500").commit();
+        BriveFen app = startApp();
+        assertEquals(2500, app.timeoutMillis);
+    }
+
+    @Test
     public void settingsScreenChangesReachTheApp() {
         // The controller is kept so that pause and resume can run onResume again after the
         // settings change.
@@ -55,6 +63,19 @@
         ((EditTextPreference) settings.findPreference("port")).setText("6001");
         controller.pause().resume();
         assertEquals(6001, app.port);
+    }
+
+    @Test
+    public void settingsScreenTimeoutReachesTheApp() {
+        // Same round trip as for the port, with a timeout other than the default 5000.
+        ActivityController<BriveFen> controller = Robolectric.buildActivity(BriveFen.class).setup();
+        BriveFen app = controller.get();
+        app.applyPreferences.performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
+        ((EditTextPreference) settings.findPreference("timeoutMillis")).setText("7500");
+        controller.pause().resume();
+        assertEquals(7500, app.timeoutMillis);
     }
 
     @Test
